The X5 row's "download is over" handling is written out twice. A download error and the end of the install step each clear the downloading flag, hide the progress bar and set the title and status. The failure paths also repeat the "Download X5 Kernel" title. Any change to how the row goes back to its idle state has to be copied by hand across these branches. All three endings should share one path and look exactly as they do today.

Today the callback has three ways for a download to end. `onError` clears `x5Downloading`, sets the title to the localized "Download X5 Kernel" text, shows `message + " (" + code + ")"` as the status and hides `x5DownloadProgress`. `onInstalled` clears the same flag and hides the same bar. Then it branches. If `QbSdk.getTbsVersion` is above zero it shows "Ready" and "X5 kernel available" and asks the activity to refresh. Otherwise it repeats the "Download X5 Kernel" title and shows the install-failed prefix followed by `installCode`. So the same four updates to the row are spelled out in three places, and the three-language download title literal appears twice. They are easy to let drift apart: for example, someone could reset the progress bar in one path and forget it in another.

I want one private method that ends a download with a given title and status. It clears the flag, hides the bar and sets both texts. On top of it sits a second small method that puts the row back to its "Download X5 Kernel" state with a given status. `onError` and the failed-install branch both use the second method. The success branch calls the first one directly with the "Ready" texts. `AppPreferences.refreshPending = true` still comes before `refreshSettingValues()`, as it does now. I considered keeping the flag and bar reset at the top of `onInstalled` and only factoring out the title and status. That would still leave the reset written twice, because `onError` does it separately. Folding all four updates into one place is the simpler shape. The helpers take `CharSequence`, so they accept whatever `LocaleText.localized` returns as well as the concatenated strings.

The order changes slightly in `onInstalled`. The version check now runs before the flag is cleared, not after. `QbSdk.getTbsVersion` only takes the activity as a context, so it cannot depend on `x5Downloading`. The view updates all run on the main thread inside one callback, so nothing is drawn in between and their relative order does not matter. `onProgress`, `onInstallFinish` and the TbsListener methods are untouched. Callers that go through `onError`, such as the error runnable and `TbsInstaller.reportError`, keep the same public signatures.

Take an error with code 3 and message "timeout". Today the row shows the download title, the status "timeout (3)", a hidden bar and a cleared flag. With the helpers, `resetToDownload("timeout (3)")` produces exactly the same state. Now take a failed install where `getTbsVersion` returns 0 and `installCode` is 232. In English, both before and after, the title reads "Download X5 Kernel", the status reads "X5 install failed: 232" and the bar is hidden.

A test should drive all three endings and check the final state of the row each time. It should check that the flag is false, the bar is GONE, and the title and status texts are the ones above. The success case should also check that `refreshPending` is set and the settings values are refreshed.

@@ -30,10 +30,7 @@
     }
 
     public final void onError(int code, String message) {
-        this.activity.x5Downloading = false;
-        this.activity.x5DownloadTitle.setText(LocaleText.localized("下载X5内核", "下載X5內核", "Download X5 Kernel"));
-        this.activity.x5DownloadStatus.setText(message + " (" + code + ")");
-        this.activity.x5DownloadProgress.setVisibility(View.GONE);
+        resetToDownload(message + " (" + code + ")");
     }
 
     /**
@@ -41,16 +38,13 @@
      * otherwise the SDK's install answer stays shown.
      */
     public final void onInstalled() {
-        this.activity.x5Downloading = false;
-        this.activity.x5DownloadProgress.setVisibility(View.GONE);
         if (QbSdk.getTbsVersion(this.activity) > 0) {
             AppPreferences.refreshPending = true;
-            this.activity.x5DownloadTitle.setText(LocaleText.localized("已就绪", "已就緒", "Ready"));
-            this.activity.x5DownloadStatus.setText(LocaleText.localized("X5内核可用", "X5內核可用", "X5 kernel available"));
+            endDownload(LocaleText.localized("已就绪", "已就緒", "Ready"),
+                    LocaleText.localized("X5内核可用", "X5內核可用", "X5 kernel available"));
             this.activity.refreshSettingValues();
         } else {
-            this.activity.x5DownloadTitle.setText(LocaleText.localized("下载X5内核", "下載X5內核", "Download X5 Kernel"));
-            this.activity.x5DownloadStatus.setText(LocaleText.localized("X5内核安装失败: ", "X5內核安裝失敗: ", "X5 install failed: ")
+            resetToDownload(LocaleText.localized("X5内核安装失败: ", "X5內核安裝失敗: ", "X5 install failed: ")
                     + installCode);
         }
     }
@@ -71,4 +65,17 @@
     public final void onDownloadProgress(int progress) {
         this.activity.runOnUiThread(() -> onProgress(progress));
     }
+
+    /** Ends the download in the row: no longer downloading, progress hidden, the given texts shown. */
+    private void endDownload(CharSequence title, CharSequence status) {
+        this.activity.x5Downloading = false;
+        this.activity.x5DownloadProgress.setVisibility(View.GONE);
+        this.activity.x5DownloadTitle.setText(title);
+        this.activity.x5DownloadStatus.setText(status);
+    }
+
+    /** Puts the row back to offering the download, with the given status. */
+    private void resetToDownload(CharSequence status) {
+        endDownload(LocaleText.localized("下载X5内核", "下載X5內核", "Download X5 Kernel"), status);
+    }
 }
